The operate gesture only begins, and only drags, once the finger has moved more than a fixed 10 pixels on one axis. Views that need finer strokes or different screen densities cannot change this. The distance should be configurable, and the default should keep today's behaviour.

In dispatchOperate, a move counts as a step only when Math.abs(lastX2 - event.getX()) or Math.abs(lastY2 - event.getY()) is greater than the literal 10. The first such step fires onOperateBegin and later ones fire onOperateDrag. Only these steps update lastX2 and lastY2. onOperateUpdate is gated on dragStarted, so no update reaches the callback until that 10-pixel jump has happened once. The number is a raw pixel count written into the condition, so every view using this listener gets the same slop. The scrawl view uses this listener for drawing, and a fixed slop in pixels means something different on a dense screen than on a coarse one. The listener already exposes a setter for the scale threshold, so a second tunable threshold fits the class.

I will add a float field for the drag threshold, defaulting to 10f, next to scaleThreshold. I will also add a public setter beside setScaleThreshold. The condition will compare against the field instead of the literal. Keeping the strict "greater than" comparison and the 10f default means existing callers see exactly the same begin, drag and update sequence. I am not converting to density-independent units inside the listener: it has no display metrics of its own, and the caller knows better what spacing it wants. The comments that state "10 pixels" and "大于 10" become false, so I will rewrite them to refer to the threshold.

A negative threshold would make every move, even one of zero distance, pass the check. That is meaningless, so the setter clamps to zero with Math.max. A threshold of 0 then means any actual movement counts, because the comparison stays strict.

For example, with the finger down at (100, 100) and a move to (106, 100), the current code dispatches nothing because 6 is not greater than 10. After setDragThreshold(4), the same move fires onOperateBegin and then onOperateUpdate, and lastX2 becomes 106. With the default left alone, a move to (111, 100) still begins the drag as it does today. A test should pin down both cases, and should also check that setDragThreshold(-5) behaves like 0.

@@ -43,6 +43,11 @@
     private float scaleThreshold = 1.0f;
 
     /**
+     * Pixels a move must exceed on one axis, from the last dispatched point, to begin or drag.
+     */
+    private float dragThreshold = 10f;
+
+    /**
      * 手势开始标记（down 事件时重置）
      */
     private boolean gestureStarted = false;
@@ -83,12 +88,13 @@
         // gestureStarted 在 down 事件时重置，首次在图层内移动后置为 true
         if (gestureStarted || isInsideImage(event)) {
             gestureStarted = true;
-            // Only moves of more than 10 pixels on an axis from the last dispatched point fire
-            // begin or drag, and only those move that point; the first such move is
+            // Only moves of more than dragThreshold pixels on an axis from the last dispatched
+            // point fire begin or drag, and only those move that point; the first such move is
             // onOperateBegin. onOperateUpdate then follows every move, small ones included.
-            if (Math.abs(lastX2 - event.getX()) > 10 || Math.abs(lastY2 - event.getY()) > 10) {
+            if (Math.abs(lastX2 - event.getX()) > dragThreshold
+                    || Math.abs(lastY2 - event.getY()) > dragThreshold) {
                 if (!dragStarted) {
-                    // 移动距离大于 10，分发 Drag 事件
+                    // 移动距离大于阈值，分发 Drag 事件
                     dragStarted = true;
                     operateCallback.onOperateBegin(data);
                 } else {
@@ -197,6 +203,14 @@
 
     public void setScaleThreshold(float threshold) {
         this.scaleThreshold = threshold;
+    }
+
+    /**
+     * Sets the move distance in pixels that starts and continues an operate drag; negative
+     * values are treated as 0.
+     */
+    public void setDragThreshold(float threshold) {
+        this.dragThreshold = Math.max(0f, threshold);
     }
 
     /**
